When a row's holder is recycled and bound at a new position, its font layout stays registered under the old position as well as the new one. The adapter's refresh of all bound rows then reaches the same layout several times, and old positions keep pointing at layouts that now show other rows. The map also keeps growing with every position the list scrolls through. Each font layout should be registered exactly once, under the position it currently shows. A font refresh should reach every bound row once, whatever order the rows were bound in.

Today three holders register their font layout in `sparseArray` with a direct `put(getLayoutPosition(), …)` during `setData`. These are `BaseHolder` with `fontLaout`, `RightImgHolder` with `fontLayout` and `VideoHolde` with `layout_font`. The field comment describes the only cleanup that happens: rebinding the same position replaces that position's entry. Nothing removes the entry a layout left behind when its holder moved elsewhere. `change()` walks the map with `valueAt(i)` and calls `change()` on every value. So one layout registered under several keys is refreshed once per key.

The cause is recycling. RecyclerView hands the same holder, and so the same view objects, to a new position. Take holder A bound at position 2. The user scrolls, and A is recycled and bound at position 9. The map is now {2: A, 9: A}. `change()` calls A's `change()` twice, and key 2 still points at a layout that shows row 9. If no holder ever binds at 2 again, the stale entry stays forever. In a long feed the map gains one key for every distinct position the user passes, and each key holds a view reference. The caller runs `adapter.change()` to apply a font change across the list, so it pays for this redundant work on every call.

With the fix, binding A at 9 first drops any entry that holds A under another key and then puts A under 9. The map becomes {9: A}, and `change()` touches A once. If a different holder B later binds at position 2, `put(2, B)` behaves exactly as it does now. The map never holds more entries than there are holders. A layout rebound at its current position is not touched by the scan, because that entry's key equals the position. The put then replaces it with itself, which is a no-op in effect.

I am putting this in one private helper that takes the position and the layout. I will call it from the three `setData` methods instead of repeating the scan in each holder. The holders already duplicate a lot, since `RightImgHolder` repeats the tag and source logic of `BaseHolder`. A fourth copy of the same loop would make that worse, and the three registrations have to agree on the invariant.

I thought about removing entries when a holder is recycled, in `onViewRecycled`. Pooled holders do not need registration, because `BaseHolder` and `RightImgHolder` call `change()` on their own layout in `setData` when they bind again. But this adapter extends a base `RecyclerAdapter` whose holder type and recycle hook I would have to check first. Deduplicating at registration time depends only on `SparseArray` and on code that lives in this class. I also thought about keying the map by layout instead of by position. That would change what `change()` iterates over and break the meaning the field comment gives, so I keep the position key.

The scan compares values by identity (`==`), which is right for views. It runs backwards from `size() - 1` and calls `removeAt(i)`. `SparseArray` only marks removed slots and compacts lazily, and a compaction shifts only the entries after a deleted slot. Walking from the top down, every index still to visit stays valid. Once the invariant holds there is at most one stale entry per layout. The loop is still written to drop any number of them, in case the map is ever in a worse state. The map holds only a handful of entries, one per created holder, so the linear scan costs nothing that matters during a bind.

Other things stay as they are. `getLayoutPosition()` is still the key, `BaseHolder` and `RightImgHolder` still call their own layout's `change()` in `setData`, and `change()` keeps its loop. Its comment still holds, because holders that scrolled off and were not rebound keep their last entry. I will add that each layout is now reached once. I will also rewrite the `sparseArray` field comment and the registration comment in `BaseHolder`, since both describe the old put-only behaviour. `gsyLayouts` is a separate list with its own documented duplication, and I am leaving it alone.

A test should bind one holder at position 2 and then at position 9. It should check that the map has a single entry, key 9, holding that layout, and that `change()` invokes the layout once. A second case should bind a different holder at 2 afterwards. It should check that both entries exist and that rebinding a layout at its own position leaves the size unchanged.

@@ -67,7 +67,8 @@
     private Context context;
     /**
      * Maps a row's layout position to the FontLayout bound there. Rebinding the same position
-     * replaces the entry, so change reaches at most one layout per position.
+     * replaces the entry, and a layout bound at a new position leaves the entry of its old one,
+     * so change reaches each layout once and at most one layout per position.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
     /**
@@ -219,9 +220,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Registers a bound row's font layout under the position it now occupies. A recycled holder
+     * carries the same layout to a new position, so any entry that still holds this layout under
+     * another position is dropped first; each layout then appears once in sparseArray.
+     */
+    private void registerFontLayout(int position, FontLayout layout) {
+        // Walks backwards so removals never shift an index still to be visited.
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            if (sparseArray.valueAt(i) == layout && sparseArray.keyAt(i) != position) {
+                sparseArray.removeAt(i);
+            }
+        }
+        sparseArray.put(position, layout);
+    }
+
     public void change() {
-        // Calls change on every FontLayout that bound rows have registered, including rows that
-        // have since scrolled off and not been rebound.
+        // Calls change once on every FontLayout that bound rows have registered, including rows
+        // that have since scrolled off and not been rebound.
         for (int i = 0; i < sparseArray.size(); i++) {
             FontLayout layout = sparseArray.valueAt(i);
             layout.change();
@@ -275,9 +291,9 @@
 
         @Override
         public void setData(final Art data) {
-            // Registers this row's font layout under its current layout position so that the
-            // adapter's change can reach it.
-            sparseArray.put(getLayoutPosition(), fontLaout);
+            // Registers this row's font layout under its current layout position, dropping any
+            // entry left from an earlier position, so that the adapter's change can reach it once.
+            registerFontLayout(getLayoutPosition(), fontLaout);
 
             tv_time.setText(data.getComputing_time());
 
@@ -406,7 +422,7 @@
         public void setData(Art data) {
             super.setData(data);
 
-            sparseArray.put(getLayoutPosition(), fontLayout);
+            registerFontLayout(getLayoutPosition(), fontLayout);
             tv_time.setText(data.getComputing_time());
 
             if ("2".equals(data.getIs_up())) {
@@ -525,7 +541,7 @@
         public void setData(Art data) {
             super.setData(data);
 
-            sparseArray.put(getLayoutPosition(), layout_font);
+            registerFontLayout(getLayoutPosition(), layout_font);
             tv_content.setText(data.getTitle());
             tv_time.setText(data.getComputing_time());
 
